The video picker forgets what the user ticked whenever the system recreates it, for example after a rotation or when the app returns after being reclaimed in the background. The videos load again, but every one comes back unselected, so a long selection has to be repeated by hand.

Videos that were selected before should be selected again once the list is back, with the selected count matching. This should also hold if the screen is recreated again before the videos have finished loading. Opening the picker fresh should still start with nothing selected.

The selection in this screen has one home: the `isSelected` flag on each `SelectedMedia` in the adapter's list. The class comment says so, and `setItemSelected` writes that flag directly. Nothing else records which videos the user picked, so the selection lives exactly as long as those objects do.

Those objects do not survive a recreation. The new activity builds its own `VideoAdapter` with `mutableListOf()`, and both `flattenGroups` and `flattenGroupsFiltered` create new `SelectedMedia` instances from the loaded files. The constructor call passes a thumbnail and a file name but no selection, so each video starts with the default flag, which is presumably false. That is the cause of the loss.

Take three videos with the paths `content://v/1`, `content://v/2` and `content://v/3`, where the user has ticked the first and the third. Under the present code a rotation gives three fresh objects with no flag set, so the number of selected videos goes from 2 to 0. Under the new code the saved state carries the two ticked paths, `restoreSelection` finds them among the three new objects, and the first and third come back with `isSelected` set, so the count is 2 again.

I want a key that means the same thing before and after the reload. A position is tempting because it is small, but a video added or deleted in the meantime would shift the positions and tick the wrong file. The path is what identifies the video to whoever receives it, so I key on `path.toString()`. One consequence is that two rows with the same path are both restored even if only one was ticked, which I accept because they point to the same file.

The other obvious place to keep the selection is `FilePickerViewModel`, which this activity already obtains through `viewModels()`. A view model survives a rotation, but a plain field in it does not survive the process being reclaimed, which is half of the need. It would also put a detail of this picker into a class that other screens probably share. The saved instance state covers both situations and keeps the feature inside this activity.

The saved paths have to be available before any files are flattened. I don't know whether the base class starts loading inside its own `onCreate`, and since loading may finish immediately when the data is already at hand, I read the bundle before calling `super.onCreate`. Reading it in `onRestoreInstanceState` would be too late in that case.

Marking belongs in the flatten step, because that is where the new objects are made and before the adapter gets them. Both flatten methods need it, since one handles received files and the other sent files. Each therefore passes its finished list through `restoreSelection`, which returns the same list in the same order and touches only the flags. When there is nothing to restore it returns immediately.

The less obvious case is a second recreation that arrives before the videos have loaded. At that moment the adapter is still empty, so saving only the flagged items would write nothing and the selection would be lost after all. For that reason `onSaveInstanceState` stores the union of the flagged items and `restoredPaths`, the paths that are still waiting for their video. With the example above, two quick rotations carry `content://v/1` and `content://v/3` through both times.

That union makes it important to stop treating a path as waiting at the right moment. If `restoredPaths` kept `content://v/1` forever, a user who unticks that video and rotates again would see it ticked once more. If the path were dropped already in `restoreSelection`, a recreation between flattening and display would lose it. So `settleRestoredSelection` drops a path only when its video is actually among `items`, after which the flag alone decides.

An observer on the adapter tells me when that happens. It listens for a full change and for inserted rows, which between them should cover a list that starts empty and is then filled. I register it only when there was something to restore, so a fresh start runs no extra code on list updates. I also call `settleRestoredSelection` once at the end of `onCreate`, in case the list was delivered during `super.onCreate`, before the observer was attached.

The same function refreshes the count. A row tap already has to call `updateSelectedCountLabel` itself, and I can't assume that the base class does so after a load, because until now a freshly loaded list never contained a selected video. Refreshing at the point where restored videos become visible keeps the label correct, and a second refresh by the base class should do no harm. Once no waiting path matches a shown video, the function returns early and leaves the label alone.

Threading deserves a little care. The groups may well be flattened off the main thread, while saving the state and adapter notifications happen on it. I make `restoredPaths` a volatile reference to a read-only set that is replaced as a whole, so the flatten step never iterates over a set that is being modified. Only main-thread code assigns it.

There are two smaller limits. A ticked video that has since been deleted never matches, so its path simply stays in the waiting set; it is not counted and produces no entry, and it is ticked again only if the file reappears. Saved state also has a size budget of roughly a megabyte per transaction, and since I store only path strings and never thumbnails, even several hundred selected videos should stay well below it. `HomeActivity` opens this screen with a plain `Intent`, so a normal launch has no saved state and begins with an empty selection, as it does now.

A test should tick the first and third of three videos, recreate the activity, and check that exactly those two are selected and that the label agrees. It should then untick one, recreate again, and check that only the other remains, which pins down the moment of dropping. Further cases should recreate twice while loading is held back, run the same check through `flattenGroupsFiltered` with sent files, and reload with a ticked video missing. A fresh launch should still report zero selected videos.

@@ -2,13 +2,16 @@
  * Screen for picking videos, built on the SelectActivity hooks by supplying its binding, view
  * model, adapter and callbacks. Groups come from the view model; the flatten methods take the
  * first video group and turn each file into a SelectedMedia with a decoded thumbnail. Selection is
- * a flag on each SelectedMedia in the adapter's list, flipped by row taps. The selected items are
+ * a flag on each SelectedMedia in the adapter's list, flipped by row taps. When the activity is
+ * recreated, the paths of the selected videos travel through the saved instance state, and the
+ * flags are set again when the reloaded files are flattened. The selected items are
  * then turned into DocumentEntry objects on the IO dispatcher, with each thumbnail re-encoded to
  * base64.
  */
 package app.progress2
 
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.activity.viewModels
@@ -41,6 +44,29 @@
 
 
     private val viewModel: FilePickerViewModel by viewModels()
+
+    /**
+     * Paths that were selected before the activity was recreated and whose videos are not in the
+     * adapter's list yet. Empty on a fresh start. The set is replaced as a whole, never mutated,
+     * because the groups may be flattened on a different thread.
+     */
+    @Volatile
+    private var restoredPaths: Set<String> = emptySet()
+
+    /**
+     * Reports when the reloaded videos reach the adapter. Registered only if there is a selection
+     * to restore.
+     */
+    private val restoredSelectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            settleRestoredSelection()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            settleRestoredSelection()
+        }
+    }
+
     override fun getViewBinding() = binding
     override fun getScreenConfig() = viewModel
 
@@ -48,6 +74,34 @@
     override val adapter: VideoAdapter by lazy {
         // Starts with an empty list; a tap on a row passes that row's position to toggleSelection.
         VideoAdapter(this, mutableListOf(), ::toggleSelection)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which may already start loading the groups.
+        restoredPaths = savedInstanceState
+            ?.getStringArrayList(STATE_SELECTED_PATHS)
+            ?.toSet()
+            .orEmpty()
+        val restoring = restoredPaths.isNotEmpty()
+
+        super.onCreate(savedInstanceState)
+
+        if (restoring) {
+            adapter.registerAdapterDataObserver(restoredSelectionObserver)
+            // Covers a list that was delivered before the observer was registered.
+            settleRestoredSelection()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedPaths = items.filter { it.isSelected }.map { it.path.toString() }
+        // Paths still waiting for their video are kept too, so a second recreation during loading
+        // does not lose them.
+        val paths = restoredPaths + selectedPaths
+        if (paths.isNotEmpty()) {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, ArrayList(paths))
+        }
     }
 
     override fun getScreenName(): String = StringDecoder.decode("", "")
@@ -81,7 +135,7 @@
                 bmp = MediaUtils.base64ToBitmap(file.logo),
                 fileName = file.fileName
             )
-        } ?: emptyList()
+        }?.let(::restoreSelection) ?: emptyList()
     }
 
     override fun flattenGroupsFiltered(groups: List<Any>): List<SelectedMedia> {
@@ -95,7 +149,7 @@
                 bmp = MediaUtils.base64ToBitmap(file.logo),
                 fileName = file.fileName
             )
-        } ?: emptyList()
+        }?.let(::restoreSelection) ?: emptyList()
     }
 
     override fun setItemSelected(item: SelectedMedia, selected: Boolean) {
@@ -104,6 +158,31 @@
 
     override fun getTitlePrefix(): String = DocumentType.VIDEO.displayName
 
+
+    /**
+     * Selects the freshly built videos whose path was selected before the activity was recreated.
+     * Returns the same list, so the order and the other fields stay as they are.
+     */
+    private fun restoreSelection(videos: List<SelectedMedia>): List<SelectedMedia> {
+        val paths = restoredPaths
+        if (paths.isEmpty()) return videos
+
+        videos.filter { it.path.toString() in paths }
+            .forEach { setItemSelected(it, true) }
+        return videos
+    }
+
+    /**
+     * Stops tracking the restored paths whose videos are now in the adapter's list. From then on
+     * the flag alone decides, so a video the user deselects is not selected again later.
+     */
+    private fun settleRestoredSelection() {
+        val shownPaths = items.map { it.path.toString() }.toSet()
+        if (restoredPaths.none { it in shownPaths }) return
+
+        restoredPaths = restoredPaths - shownPaths
+        updateSelectedCountLabel()
+    }
 
     private fun toggleSelection(position: Int) {
         val old = items
@@ -170,4 +249,9 @@
 
         return@withContext entries
     }
+
+    private companion object {
+        /** Saved-state key for the paths of the selected videos. */
+        const val STATE_SELECTED_PATHS = "selected_video_paths"
+    }
 }
